The project tests named for listing under a category prove less than they say. Each picks a category, then is satisfied as soon as its title turns up in the list, so a list that ignored the category and showed everything would still pass. Picking a category the dialog does not offer also goes unnoticed. Make the tests show that Seminar, Party, Deal, E-Voucher and Club each list their own project and leave out projects of other kinds, and that deleting a project under its category removes only that one. Keep every existing check.

The tests called "IsListedUnderItsCategory" share one ending: click `categoryTV`, tap a name in the dialog, then ask `row` for the title. Everything they claim about categories therefore rests on `tapInDialog` and `row`, so I start with what those two really verify.

`row` refreshes the list, lays it out 8000 pixels tall and polls until some child holds the title. Its condition is `found[0] != null` and nothing more. Suppose the list ignores the chosen category and holds "Data seminar" next to "Beach party". Asked for "Data seminar", the present code finds the child, returns it and the seminar test passes. It would pass equally if Seminar listed every project on the server. What is missing is any statement about what must not be there.

`tapInDialog` has a gap that makes this worse. It walks the adapter and clicks each item equal to the text, but if none is equal it clicks nothing, idles and returns. With "Seminars" against a dialog that offers "Seminar", today's code leaves the list on whatever it showed before, and the following `row` may still succeed. A category check means little if the pick itself can silently miss, so the helper has to remember whether it tapped anything and fail, naming the text, when it did not.

The obvious cheap fix is to call `row` and then assert that `withText` finds nothing for the other titles. I don't like that here, because `row` returns at the first poll that shows its title. If the rows of the previous selection are still in the list and include that title, the assertion would run against old content and fail for a reason unrelated to the filter. Presence and absence have to be true in the same poll.

So I give `row` optional further titles that must be absent and fold them into the polled condition. A call with one title behaves as it does now, since an empty set of absent titles leaves only the old condition. Existing calls compile unchanged, and the row handed back for duplicate titles is still the last match, which I keep in the small lookup both halves use. The present code also never resets `found[0]` between polls, which is harmless while the first hit ends the wait. With a second condition the wait may continue after a hit, so the lookup is redone each time and the returned view is one bound in the final poll.

Take the same list, "Data seminar" and "Beach party", with "Beach party" named as absent. The first poll now finds the seminar and one stray, so the condition is false and polling goes on. If the list then settles on the seminar alone, the strays are empty and the row is returned. If the category is truly ignored, the stray stays and the wait runs out.

A bare timeout would not tell those failures apart: the title never came, or something else never went. I catch the `AssertionError` and throw one that says whether the row was found and which strays remained, for example "row Data seminar found, strays: [Beach party]". I am assuming `waitFor` reports its timeout as an `AssertionError`, which is still worth checking; should it throw something else, that error simply passes through and only the nicer message is lost.

Absence only means something if a project of another kind exists, so tests need a cheap way to create neighbours. Events and clubs already have add helpers, while seminar, party and voucher are filled inline in one test each. The seminar, party and club forms take the same title, venue, city, location, same-day start and end, and ticket counts, so one shared filler covers the three. The voucher has no venue or city in these lines and gets its own. The values stay those used today: 30 tickets for the seminar, 50 for the party, 20 for the voucher and 80 for the club.

The refusal checks must survive this. The seminar test still sets 40 available against 30 total and expects the less-than-total message, then sets 30 and saves. The one trap is the `paidCB` click: the filler now does it, so the test must not click it again, or it would probably untick the box and turn the seminar back into a paid one. The voucher test likewise overwrites the filled 20 with the eleven-digit count before expecting its refusal, and `freeCB` is clicked only in the filler.

The main new case adds one event, one seminar, one party, one voucher and one club, then picks the four categories in turn. Under each it wants that category's title and none of the other four. The event has to stay out of all four lists, which matters because events are the other kind these tests create. I don't pick a category for the event itself, as the name that dialog uses for events is not something I want to guess.

Deals need events to tie to, so I leave them out of that case and sharpen the deal test, which already creates "Deal concert" and "Deal opera". Under Deal, "Two for one" must be listed and neither event may be. The match is on a view's entire text, so a deal row that showed the joined "Deal concert, Deal opera" would not count as a stray. A row printing each event title in a view of its own would, and that is the one thing to look at should this check ever fail.

Deletion deserves its own case, because kinds are probably stored separately and a delete aimed at the wrong kind would remove the wrong project. I add a seminar and two parties, delete one party from the Party list and wait for "Kept party" without "Dropped party". Then Seminar must still hold its seminar, and Party, picked again, must still lack the deleted one. I rely on the list rather than a toast, since the list is the outcome that matters.

I considered adding a neighbour to each of the single-kind tests too. That means filling another long form in every one of them for a fact the mixed case already proves for seminar, party, voucher and club together. Those tests keep their own subject, the form's refusals and the edit or tables that follow, and gain the stricter category pick.

Nothing here touches signing in. `ClientAdminHomeTest` and `SuperAdminTest` both call the static `launcher` with an email, and that method keeps its signature and behaviour. Beyond the new cases, what someone running the suite would notice is that a dialog text matching nothing now fails at the tap, and that a missing row is reported by title.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -178,8 +181,15 @@
         android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
         // Items are compared through `String.valueOf`, so an item matches by its `toString`. Every
         // matching row is clicked, not just the first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!text.equals(String.valueOf(list.getAdapter().getItem(i)))) continue;
+            list.performItemClick(null, i, i);
+            tapped = true;
+        }
+        // A pick that misses would leave the screen as it was, and the checks after it would say
+        // nothing about the item.
+        assertTrue("not in the dialog: " + text, tapped);
         idle();
     }
 
@@ -279,24 +289,52 @@
         }
     }
 
-    /** The project list's row showing this title, after a pull to refresh. */
-    View row(final String title) throws Exception {
+    /** The list's bound row showing this title, the last one if several do, or null. */
+    static View rowIn(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (withText(list.getChildAt(i), title) != null) row = list.getChildAt(i);
+        return row;
+    }
+
+    /**
+     * The project list's row showing this title, after a pull to refresh, once the list shows none
+     * of the absent titles.
+     */
+    View row(final String title, final String... absent) throws Exception {
         ((ProjectListFragment) shown()).onRefresh();
         final RecyclerView list = (RecyclerView) screen().findViewById(R.id.menuItemRV);
         final View[] found = new View[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A RecyclerView binds rows only when laid out. Laying it out 8000 pixels tall
-                // lets many rows bind at once, and it is redone on each poll because the data may
-                // arrive after the refresh.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 8000);
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (withText(list.getChildAt(i), title) != null) found[0] = list.getChildAt(i);
-                return found[0] != null;
-            }
-        });
+        // The absent titles still listed at the latest poll, kept for the failure's message.
+        final List<String> strays = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // A RecyclerView binds rows only when laid out. Laying it out 8000 pixels tall
+                    // lets many rows bind at once, and it is redone on each poll because the data
+                    // may arrive after the refresh.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 480, 8000);
+                    // Both are read afresh in the same poll, since rows of the category shown
+                    // before may stay in the list until the new ones arrive.
+                    found[0] = rowIn(list, title);
+                    strays.clear();
+                    for (String other : absent)
+                        if (rowIn(list, other) != null) strays.add(other);
+                    return found[0] != null && strays.isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + title + (found[0] == null ? " missing" : " found") + ", strays: " + strays);
+        }
         return found[0];
+    }
+
+    /** Picks the category above the project list; its row with this title, as `row` finds it. */
+    View listed(String category, String title, String... absent) throws Exception {
+        click(screen(), R.id.categoryTV);
+        tapInDialog(category);
+        return row(title, absent);
     }
 
     /** Adds an event through the drawer's Projects > Event form. */
@@ -318,9 +356,72 @@
         pickDateTime(R.id.startTimeTV, 2031, 0, 10, 18);
         pickDateTime(R.id.endTimeTV, 2031, 0, 10, 22);
         type(screen(), R.id.durationET, "4");
+        saveAdded();
+    }
+
+    /** Saves a filled add form and checks that it leads back to the project list. */
+    void saveAdded() throws Exception {
         save("Successfully Added");
         // A successful save returns to the project list, which `row()` relies on.
         assertTrue(shown() instanceof ProjectListFragment);
+    }
+
+    /**
+     * Fills what the seminar, party and club forms share. It starts and ends on the same day of
+     * 2031, the month zero-based, and all its tickets are available.
+     */
+    void fillGathering(String title, String venue, String place, int month, int day, int from, int to, String tickets) {
+        type(screen(), R.id.titleET, title);
+        type(screen(), R.id.venueET, venue);
+        pickPlace(R.id.cityTV, "Lagos");
+        pickPlace(R.id.locationTV, place);
+        pickDateTime(R.id.starttimeTV, 2031, month, day, from);
+        pickDateTime(R.id.endtimeTV, 2031, month, day, to);
+        type(screen(), R.id.totalTicketET, tickets);
+        type(screen(), R.id.availableTicketET, tickets);
+    }
+
+    /** Fills the open seminar form with a free seminar of 30 tickets. */
+    void fillSeminar(String title) {
+        fillGathering(title, "Tech hub", "Yaba", 1, 3, 9, 17, "30");
+        click(screen(), R.id.paidCB);
+    }
+
+    /** Adds a free seminar through the drawer's form. */
+    void addSeminar(String title) throws Exception {
+        drawer(0, 1);
+        waitForText("Nigeria");
+        fillSeminar(title);
+        saveAdded();
+    }
+
+    /** Adds a free party through the drawer's form. */
+    void addParty(String title) throws Exception {
+        // Group 0, child 2 opens the party form.
+        drawer(0, 2);
+        waitForText("Nigeria");
+        fillGathering(title, "Bar beach", "Victoria Island", 2, 5, 20, 23, "50");
+        click(screen(), R.id.paidCB);
+        saveAdded();
+    }
+
+    /** Fills the open voucher form with a free voucher, 20 of them, valid for a month. */
+    void fillVoucher(String title) {
+        type(screen(), R.id.titleET, title);
+        pickPlace(R.id.locationTV, "Ikoyi");
+        pickDateTime(R.id.starttimeTV, 2031, 4, 1, 9);
+        pickDateTime(R.id.endtimeTV, 2031, 5, 1, 9);
+        type(screen(), R.id.totalTicketET, "20");
+        type(screen(), R.id.availableTicketET, "20");
+        click(screen(), R.id.freeCB);
+    }
+
+    /** Adds a free voucher through the drawer's form. */
+    void addVoucher(String title) throws Exception {
+        drawer(0, 6);
+        waitForText("Nigeria");
+        fillVoucher(title);
+        saveAdded();
     }
 
     void confirm() {
@@ -430,47 +531,20 @@
         waitForText("Nigeria");
         // An empty title is the first thing reported for an empty seminar form.
         save(home.getString(R.string.please_enter_title));
-        type(screen(), R.id.titleET, "Data seminar");
-        type(screen(), R.id.venueET, "Tech hub");
-        pickPlace(R.id.cityTV, "Lagos");
-        pickPlace(R.id.locationTV, "Yaba");
-        pickDateTime(R.id.starttimeTV, 2031, 1, 3, 9);
-        pickDateTime(R.id.endtimeTV, 2031, 1, 3, 17);
-        type(screen(), R.id.totalTicketET, "30");
+        fillSeminar("Data seminar");
         // 40 available against 30 total is refused; equal counts of 30 are accepted below.
         type(screen(), R.id.availableTicketET, "40");
-        click(screen(), R.id.paidCB);
         save(home.getString(R.string.available_tickets_should_be_less_than_total_tickets));
         type(screen(), R.id.availableTicketET, "30");
-        save("Successfully Added");
-        assertTrue(shown() instanceof ProjectListFragment);
-        // Filters the list by category; `row()` then finds the seminar only if it is listed under
-        // Seminar.
-        click(screen(), R.id.categoryTV);
-        tapInDialog("Seminar");
-        row("Data seminar");
+        saveAdded();
+        listed("Seminar", "Data seminar");
     }
 
     @Test
     public void partyFromTheDrawerIsListedUnderItsCategory() throws Exception {
         signIn("admin@example.com");
-        // Group 0, child 2 opens the party form.
-        drawer(0, 2);
-        waitForText("Nigeria");
-        type(screen(), R.id.titleET, "Beach party");
-        type(screen(), R.id.venueET, "Bar beach");
-        pickPlace(R.id.cityTV, "Lagos");
-        pickPlace(R.id.locationTV, "Victoria Island");
-        pickDateTime(R.id.starttimeTV, 2031, 2, 5, 20);
-        pickDateTime(R.id.endtimeTV, 2031, 2, 5, 23);
-        type(screen(), R.id.totalTicketET, "50");
-        type(screen(), R.id.availableTicketET, "50");
-        click(screen(), R.id.paidCB);
-        save("Successfully Added");
-        assertTrue(shown() instanceof ProjectListFragment);
-        click(screen(), R.id.categoryTV);
-        tapInDialog("Party");
-        click(row("Beach party"), R.id.editIV);
+        addParty("Beach party");
+        click(listed("Party", "Beach party"), R.id.editIV);
         waitForText("Nigeria");
         // Saving an unchanged edit form still reports an update.
         save("Successfully Updated");
@@ -514,9 +588,8 @@
         idle();
         assertEquals("Deal concert, Deal opera", ((TextView) screen().findViewById(R.id.modelTV)).getText().toString());
         save("Successfully Added");
-        click(screen(), R.id.categoryTV);
-        tapInDialog("Deal");
-        click(row("Two for one"), R.id.editIV);
+        // The events the deal is tied to are projects of another kind, so Deal leaves them out.
+        click(listed("Deal", "Two for one", "Deal concert", "Deal opera"), R.id.editIV);
         waitForText("Two for one");
         waitFor(() -> "Deal concert, Deal opera".equals(((TextView) screen().findViewById(R.id.modelTV)).getText().toString()));
         type(screen(), R.id.priceET, "15");   // the form does not fill the price back
@@ -537,15 +610,10 @@
         // Group 0, child 6 opens the voucher form.
         drawer(0, 6);
         waitForText("Nigeria");
-        type(screen(), R.id.titleET, "Spa voucher");
-        pickPlace(R.id.locationTV, "Ikoyi");
-        pickDateTime(R.id.starttimeTV, 2031, 4, 1, 9);
-        pickDateTime(R.id.endtimeTV, 2031, 5, 1, 9);
-        type(screen(), R.id.totalTicketET, "20");
+        fillVoucher("Spa voucher");
         // Eleven digits, beyond the int range; the form still answers with the less-than-total
         // message.
         type(screen(), R.id.availableTicketET, "99999999999");
-        click(screen(), R.id.freeCB);
         save(home.getString(R.string.available_tickets_should_be_less_than_total_tickets));
         type(screen(), R.id.availableTicketET, "20");
         // an end later on the start's own day
@@ -554,11 +622,8 @@
         // Month index 4 is May, so the end reads 2031-05-01 23:00. This form shows minutes,
         // without the seconds the event form adds.
         assertEquals("2031-05-01 23:00", ((TextView) screen().findViewById(R.id.endtimeTV)).getText().toString());
-        save("Successfully Added");
-        assertTrue(shown() instanceof ProjectListFragment);
-        click(screen(), R.id.categoryTV);
-        tapInDialog("E-Voucher");
-        click(row("Spa voucher"), R.id.editIV);
+        saveAdded();
+        click(listed("E-Voucher", "Spa voucher"), R.id.editIV);
         waitForText("Spa voucher");
         save("Successfully Updated");
     }
@@ -595,14 +660,7 @@
         // Group 3, child 0 is Club > Add Club.
         drawer(3, 0);
         waitForText("Nigeria");
-        type(screen(), R.id.titleET, title);
-        type(screen(), R.id.venueET, "Club house");
-        pickPlace(R.id.cityTV, "Lagos");
-        pickPlace(R.id.locationTV, "Lekki");
-        pickDateTime(R.id.starttimeTV, 2031, 6, 1, 21);
-        pickDateTime(R.id.endtimeTV, 2031, 6, 1, 23);
-        type(screen(), R.id.totalTicketET, "80");
-        type(screen(), R.id.availableTicketET, "80");
+        fillGathering(title, "Club house", "Lekki", 6, 1, 21, 23, "80");
         // A free club ticks the paid checkbox; a paid one gets a commission of 10 and a price of
         // 30.
         if (free) click(screen(), R.id.paidCB);
@@ -610,17 +668,14 @@
             type(screen(), R.id.commissionET, "10");
             type(screen(), R.id.priceET, "30");
         }
-        save("Successfully Added");
-        assertTrue(shown() instanceof ProjectListFragment);
+        saveAdded();
     }
 
     @Test
     public void clubWithTwoTablesIsListedUnderItsCategory() throws Exception {
         signIn("admin@example.com");
         addClub("Night club", false);
-        click(screen(), R.id.categoryTV);
-        tapInDialog("Club");
-        row("Night club");
+        listed("Club", "Night club");
         // Group 3, child 1 is the club tables screen; opening it again below reloads the list.
         drawer(3, 1);
         addTable("Night club", "VIP");
@@ -662,6 +717,43 @@
     }
 
     @Test
+    public void eachCategoryListsItsOwnProjectAndNoneOfTheOtherKinds() throws Exception {
+        signIn("admin@example.com");
+        addEvent("Mixed event", true);
+        addSeminar("Mixed seminar");
+        addParty("Mixed party");
+        addVoucher("Mixed voucher");
+        addClub("Mixed club", true);
+        // Category, then the one title of the five that belongs there; the event belongs in none.
+        String[][] kinds = {
+                {"Seminar", "Mixed seminar"},
+                {"Party", "Mixed party"},
+                {"E-Voucher", "Mixed voucher"},
+                {"Club", "Mixed club"},
+        };
+        for (String[] kind : kinds) {
+            List<String> others = new ArrayList<>(Arrays.asList("Mixed event", "Mixed seminar", "Mixed party", "Mixed voucher", "Mixed club"));
+            others.remove(kind[1]);
+            listed(kind[0], kind[1], others.toArray(new String[others.size()]));
+        }
+    }
+
+    @Test
+    public void deletingUnderACategoryTakesOnlyThatProject() throws Exception {
+        signIn("admin@example.com");
+        addSeminar("Kept seminar");
+        addParty("Dropped party");
+        addParty("Kept party");
+        click(listed("Party", "Dropped party", "Kept seminar"), R.id.deleteIV);
+        confirm();
+        // Passes only once the deleted row has gone while its neighbour is still there.
+        row("Kept party", "Dropped party");
+        // The other kind is untouched, and Party picked anew still lacks the deleted one.
+        listed("Seminar", "Kept seminar", "Dropped party", "Kept party");
+        listed("Party", "Kept party", "Dropped party", "Kept seminar");
+    }
+
+    @Test
     public void techSupportFollowsEachRowsPermissionAndSeesNoPaymentLogs() throws Exception {
         signIn("tech@example.com");
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.drawerEXLV);
